The tracker records which BaseActivity is started, but other code has no way to get at that reference, so the bookkeeping is of no use to anyone. Callers should be able to ask for the current BaseActivity, or learn that there is none, and register to be told whenever it changes, with a way to stop listening. The answer must also be right when a see-through screen closes over an activity that never stopped. Today the reference goes empty there, although that activity is back in front. Existing initialisation must keep working unchanged.

The tracker's whole job is to know which BaseActivity is in front, and it does that with a single field, currentActivity. That field is private and nothing hands it out: getInstance returns a tracker, but a caller who has the tracker still cannot ask it the one question it exists to answer. The lifecycle work is being done and the result is thrown away. So the need is twofold: a way to read the reference, and a way to hear about changes without polling.

Before exposing the value I want to be sure it is worth exposing. At the moment onActivityStarted writes the field when the activity is a BaseActivity, onActivityResumed does nothing, and onActivityStopped empties the field if the stopping activity is the one held. For ordinary full-screen navigation that is sound, because the incoming activity starts before the outgoing one stops, and the identity check ignores the late stop.

It goes wrong when the activity underneath never stops. Take activity A, with a translucent activity B opened over it. A starts and the field is A; B starts and the field is B. When B finishes, the platform pauses B, resumes A, and then stops B. A gets no new start, since it stayed visible throughout. Under the present lines the resume of A is ignored, and the stop of B matches the field, so it ends up null while A is on screen and taking input. With no reader this is harmless; with a reader it would be a plain wrong answer.

The cheapest cure is to treat a resume as a second signal. If onActivityResumed also records a BaseActivity, the same sequence gives A, then B, then A again at the resume, and the stop of B no longer matches and leaves A in place. In the ordinary case the resume that follows a start names the activity already held, so it changes nothing.

I considered keeping a list of started activities and taking the last entry instead. That would survive B's stop too, but it brings its own state to keep balanced: every start needs exactly one matching stop, and order in the list is not always order on screen. I also considered dropping the start signal and relying on resume alone. That would move the moment at which the reference changes, for no benefit I can point to, so I keep the start and add the resume beside it.

For notification, the field should have one writer. If the start, resume and stop callbacks each assigned the field and each looped over listeners, it would be easy for one of them to drift. I route all three through a private updateCurrentActivity, which returns at once when the new value is the same object as the old one, and otherwise stores it and then tells the listeners. Storing first matters: a listener that calls getCurrentActivity from inside its callback gets the same activity it has just been passed.

The same-object check is also what keeps the resume signal quiet. Going from full-screen A to full-screen B, a listener hears B once, at B's start; B's resume and A's stop produce nothing. If the user then leaves the app, B stops and the listener hears null. In the translucent example it hears A, B, A, whereas simply announcing today's assignments would have produced A, B, null.

Null therefore has a precise meaning that I want in the documentation: no BaseActivity is currently in front. It does not quite mean the app is in the background, because activities of other classes are ignored by the instanceof test. If an opaque activity of some other class covers A, A stops and the value is null though the app is still visible. That follows from the tracker's existing scope, and I leave it as it is.

For the listener collection I pick CopyOnWriteArrayList. A likely use is a listener that waits for the first activity and then unregisters itself from within the callback, and iterating a plain ArrayList while that happens risks a ConcurrentModificationException. Registrations are rare and changes are infrequent, so the copying costs nothing that matters. It also offers addIfAbsent, which makes a repeated registration of the same object harmless. Registering does not replay the present value; a caller who needs it can read it directly, and that keeps the callback strictly about changes.

Holding an activity from a static singleton always raises the question of leaks. The tracker itself lets go when the held activity stops, and that remains so. The interface adds a new way to get it wrong, though: a screen that registers itself and never unregisters is kept alive by the tracker. That is why removal has to be part of the feature from the start, and why the comment on registration says so. The lifecycle callbacks come on the main thread, so listeners are called there too, and I do not make the field safe for reads from other threads.

Compatibility is simple. The module initialiser calls ActivityTracker.init(config), and neither that signature nor what it does at registration time changes. With no listeners registered, the only difference in behaviour is the value held after a resume. The opening comment of the class says that a start sets the current activity, which would become incomplete, so it has to mention the resume and the listeners as well.

A test can capture the registered callbacks from a mocked Application and drive them by hand with two BaseActivity instances. It should pin down the translucent sequence ending on A, the full-screen switch giving exactly one notification for B, the final stop giving null, and a plain Activity that starts and resumes causing none. Two more cases are worth having: a listener that removes itself during its own callback, and one registered twice that is called once per change. Since the tracker is shared, each test should stop its activities and remove its listeners before it ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference to whichever BaseActivity is currently started, by listening to the
  * application's activity lifecycle. A single shared instance owns one callbacks object. init or
- * setApplication registers it; onActivityStarted then sets the current activity, and
- * onActivityStopped clears it if it is still the same one. Activities that are not BaseActivity
- * subclasses never change the reference.
+ * setApplication registers it; onActivityStarted and onActivityResumed then set the current
+ * activity, and onActivityStopped clears it if it is still the same one. Activities that are not
+ * BaseActivity subclasses never change the reference. Callers read it with getCurrentActivity or
+ * register a listener that is told about each change.
  */
 package com.ralsavex.base.helper;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsavex.base.page.BaseActivity;
 import com.ralsavex.baselib.core.ModuleConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录当前处于前台的BaseActivity
@@ -23,6 +27,11 @@
 public class ActivityTracker {
 
     private BaseActivity currentActivity;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCurrentActivityChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created once per tracker so that the exact object registered can later be unregistered; a
      * fresh callbacks object would not match the registered one.
@@ -40,6 +49,56 @@
 
     public static ActivityTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 当前BaseActivity变化监听
+     */
+    public interface OnCurrentActivityChangeListener {
+        /**
+         * 在主线程回调
+         *
+         * @param activity 新的当前BaseActivity，没有处于前台的BaseActivity时为null
+         */
+        void onCurrentActivityChanged(@Nullable BaseActivity activity);
+    }
+
+    /**
+     * 获取当前处于前台的BaseActivity，没有时返回null，应在主线程调用
+     */
+    @Nullable
+    public BaseActivity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * 添加监听，重复添加同一个监听无效。添加时不会立即回调，不再使用时需要移除，避免内存泄漏
+     */
+    public void addOnCurrentActivityChangeListener(
+            @NonNull OnCurrentActivityChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeOnCurrentActivityChangeListener(
+            @NonNull OnCurrentActivityChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes the reference, so listeners hear of every real change and of
+     * nothing else.
+     */
+    private void updateCurrentActivity(@Nullable BaseActivity activity) {
+        if (activity == currentActivity) {
+            return;
+        }
+        currentActivity = activity;
+        for (OnCurrentActivityChangeListener listener : changeListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
     }
 
     /**
@@ -72,13 +131,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (activity instanceof BaseActivity) {
-                    currentActivity = (BaseActivity) activity;
+                    updateCurrentActivity((BaseActivity) activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity under a translucent one is never stopped, so it comes back to the
+                // front with a resume only, before the translucent one stops.
+                if (activity instanceof BaseActivity) {
+                    updateCurrentActivity((BaseActivity) activity);
+                }
             }
 
             @Override
@@ -91,7 +154,7 @@
                 // Compares by identity, so a stop of an older activity that arrives after a newer
                 // one started leaves the newer one in place.
                 if (activity == currentActivity) {
-                    currentActivity = null;
+                    updateCurrentActivity(null);
                 }
             }
 
